Each fitness metric has its own upload method, so code that syncs mixed readings has to carry its own mapping from metric to method. Let a caller name the metric as a value and upload a prepared body through one call, getting the same response as the dedicated method. Existing upload methods must keep working. Temperature, which is query-only, stays out, and the file description should say so.

The header describes per-metric uploads that each take a prepared RequestBody. That suits a screen dealing with one metric, but a sync step holding several kinds of reading has nothing to pass around that says which upload a body belongs to. It has to write its own branch over the methods, and a second such step would repeat it. A wrong pairing compiles without complaint, because every upload accepts the same RequestBody type.

I want the choice expressed as a value, so I am adding an enum, FitnessUploadMetric, and a function, uploadMetric, that forwards to the matching method. The alternative is one Retrofit method with the metric as a path segment, but that would state the upload routes a second time, and the two sets could drift apart. Forwarding leaves each route where it is declared and puts no new kind of request on the wire. The when is used as an expression over the enum, so a metric added later without a branch fails to compile.

The function is an extension on FitnessApi, not a member. The service is built with getRetrofit(url).create(FitnessApi::class.java) behind a lazy property, and Retrofit treats the abstract members it finds there as endpoints. A member with a body would depend on how default interface methods are compiled and proxied. An extension is outside that question, works on the existing braceletApiService, and asks nothing new of any hand-written fake that implements the interface.

Temperature needs care. The present header lists it among both uploads and queries, while the interface probably offers only the detail query for it, which I should confirm against the declarations before settling the wording. I leave it out of the enum, since an entry with no upload behind it could only fail at run time, and I correct the header to call it a query. Entries follow the header's order and use its word stress, even though the method behind that one is uploadPressure. The response and any exception come straight back from the forwarded call, so error handling stays with the caller.

As an example, take a heart rate body. Today the caller must itself know to call uploadHeartRate(body); afterwards uploadMetric(FitnessUploadMetric.HEART_RATE, body) makes exactly that call and returns its Response<ResultInfoBean<Any>>. With FitnessUploadMetric.STRESS the same function calls uploadPressure(body). A test should use a fake FitnessApi that records which method ran, go through every enum entry, and check that only the expected upload is called, once, with the same body instance, and that its response is returned untouched. The stress entry deserves an explicit assertion because its name differs from its method.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the wearable fitness feature: the device and user profile,
- * per-metric uploads and queries (sport, sleep, heart rate, HRV, stress, blood oxygen,
- * temperature), the delivery address, and health reports. Upload methods take a prepared
- * RequestBody. Query methods take an Authorization header and return Response<ResultInfoBean<…>>,
+ * per-metric uploads and queries (sport, sleep, heart rate, HRV, stress, blood oxygen), a
+ * temperature query, the delivery address, and health reports. Upload methods take a prepared
+ * RequestBody, and uploadMetric forwards one to the method that fits its FitnessUploadMetric.
+ * Query methods take an Authorization header and return Response<ResultInfoBean<…>>,
  * which is the shape NetworkHelper.makeRequest accepts. An IntArray passed to @Query repeats the
  * key once per element, so index = [1, 3] is sent as index=1&index=3, and an empty array adds no
  * index parameter at all.
@@ -202,3 +203,26 @@
           @Query("id") reportId: Int
       ): Response<ResultInfoBean<HealthReportBean>>
 }
+
+// 可上报的健康指标（体温仅支持查询，不在此列）
+enum class FitnessUploadMetric {
+    SPORT,
+    SLEEP,
+    HEART_RATE,
+    HRV,
+    STRESS,
+    BLOOD_OXYGEN,
+}
+
+// 按指标类型上报数据，转发到对应的上传接口
+suspend fun FitnessApi.uploadMetric(
+    metric: FitnessUploadMetric,
+    requestBody: RequestBody,
+): Response<ResultInfoBean<Any>> = when (metric) {
+    FitnessUploadMetric.SPORT -> uploadSport(requestBody)
+    FitnessUploadMetric.SLEEP -> uploadSleep(requestBody)
+    FitnessUploadMetric.HEART_RATE -> uploadHeartRate(requestBody)
+    FitnessUploadMetric.HRV -> uploadHrv(requestBody)
+    FitnessUploadMetric.STRESS -> uploadPressure(requestBody)
+    FitnessUploadMetric.BLOOD_OXYGEN -> uploadBloodOxygen(requestBody)
+}
